In UserCommonDialogView the confirm and cancel buttons are set up by two near-identical stretches of code. The text colour rule and the click handling are each written out twice, and the two click handlers differ only in which callback they report. The rule that a button press must not also fire doDismiss therefore has to be kept right in two places. Please give that setup a single home so both buttons follow the same path. This is a cleanup only: colours, visibility, callback order, the public confirm and cancel fields and the constructor must behave exactly as they do now.

The constructor treats the two buttons as separate cases although they do the same job. It looks up confirm and cancel, applies a text colour to each when the given value is not 0, and gives each its own anonymous click listener. Set side by side, the listeners run the same steps: set isNoDismissCallBack to true, call dismiss, then call back if mActionAsk is not null. The only real difference is that one ends in doOk and the other in doCancel.

The repetition matters because the order of those steps carries the contract. The dismiss override calls doDismiss only when isNoDismissCallBack is false, so a handler that sets the flag after dismissing, or forgets it, reports two outcomes for one press. Today the warning about that order stands only in the confirm listener, while the cancel listener relies on the same order without a word. Someone changing one handler can easily leave the other behind.

I want one private method, bindButton, that owns everything the buttons have in common: finding the view, applying the colour, and attaching the listener. It takes the view id, the colour and a boolean saying whether this is the confirm button, and it returns the TextView so the constructor can assign it to the matching field. The colour rule and the ordering comment then each exist once, next to the code they explain.

A smaller step would be to share only the click steps and leave the colour checks in the constructor. That removes the riskier half of the duplication but still leaves the setup of each button spread over three places. Another option is one listener object on both views that compares the clicked view with confirm. I prefer not to, because confirm is a public, non-final field, and the outcome would then depend on what it holds at click time. A boolean fixed when the button is bound has no such dependency, just as each present listener has its callback fixed.

Passing a Runnable for the outcome would also work, but in this style it means two more anonymous classes in the constructor, which brings back much of the bulk I want to remove. With exactly two outcomes, a boolean and an if/else are easier to read. The null check on mActionAsk stays inside the listener, after dismiss, so a dialog built without a callback still closes on a press and reports nothing.

Take a two-button dialog with confirmColor 0xFFFF0000 and cancelColor 0. Under the present lines confirm turns red, cancel keeps the colour from its layout, and cancel is visible. Pressing cancel sets the flag, dismisses, and calls doCancel; doDismiss is skipped because the flag is already true. Under the new lines bindButton receives 0xFFFF0000 and true for confirm, then 0 and false for cancel. The first call sets red, the second skips setTextColor, and the press on cancel goes through the same three steps and ends in doCancel only.

Now take a one-button dialog with a null callback and both colours 0. At present neither colour is touched, cancel is GONE, and pressing confirm dismisses and stops at the null check. With the shared method the result is the same: the listener returns right after dismiss. Cancel still gets its listener although it is hidden, as it does now, so code that made the public view visible later would still find a working button.

The binding moves slightly earlier in the constructor, to the point where the views are looked up. That is after mActionAsk is assigned and before the content and title are set. Neither of those steps reads the button colours or listeners, and no click can arrive while the constructor is running, so the shift has no visible effect. The visibility line for cancel stays where it is, since it applies to one button only and does not belong in the shared method. Because bindButton is private, no subclass can override it and run during construction.

For callers nothing changes. UserDialogUtils constructs the dialog with the same seven arguments and afterwards sets texts on confirm and cancel, so both fields must stay public TextViews and be filled by the time the constructor returns, which they are. The flag is still never reset, and I keep that on purpose: resetting it would change what later dismissals of the same instance report. The field comment should now say where the flag is set, since there is a single place for it.

A test should pin down the outcomes with a recording callback: confirm gives exactly doOk, cancel gives exactly doCancel, and a direct dismiss call on a fresh dialog gives exactly doDismiss. It is worth checking that the dialog has already been dismissed when doOk or doCancel arrives, because a callback may open another dialog. One more case with a null callback should press each button and expect no exception. For colours, one zero and one non-zero value in the same dialog would catch swapped arguments between the two calls.

@@ -27,8 +27,9 @@
     public TextView cancel;
     private final DialogViews_ask mActionAsk;
     /**
-     * Set just before a button's own dismiss so the overridden dismiss skips doDismiss. It is
-     * never reset, so later dismissals of the same instance also skip it.
+     * Set only by the click listener from bindButton, just before it dismisses, so the overridden
+     * dismiss skips doDismiss. It is never reset, so later dismissals of the same instance also
+     * skip it.
      */
     private boolean isNoDismissCallBack;
 
@@ -38,44 +39,16 @@
         mActionAsk = actionAsk;
         TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
         TextView contentView = (TextView) findViewById(R.id.tv_dialog_content);
-        confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        confirm = bindButton(R.id.tv_dialog_confirm, confirmColor, true);
+        cancel = bindButton(R.id.tv_dialog_cancel, cancelColor, false);
         contentView.setText(content);
         // An empty or null title leaves the title view with its layout visibility.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // A color of 0 means keep the layout's text color.
-        if (confirmColor != 0) {
-            confirm.setTextColor(confirmColor);
-        }
-        if (cancelColor != 0) {
-            cancel.setTextColor(cancelColor);
-        }
         // In one-button mode the cancel view is GONE, so it takes no space.
         cancel.setVisibility(isTwoBtn ? View.VISIBLE : View.GONE);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be set before dismiss, because the dismiss override reads it.
-                isNoDismissCallBack = true;
-                dismiss();
-                if (mActionAsk != null) {
-                    mActionAsk.doOk();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNoDismissCallBack = true;
-                dismiss();
-                if (mActionAsk != null) {
-                    mActionAsk.doCancel();
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +62,35 @@
     }
 
     /**
+     * Finds a button, colors it and wires its click. A click closes the dialog without doDismiss,
+     * then reports doOk for the confirm button or doCancel for the cancel button.
+     */
+    private TextView bindButton(int viewId, int textColor, final boolean isConfirm) {
+        TextView button = (TextView) findViewById(viewId);
+        // A color of 0 means keep the layout's text color.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be set before dismiss, because the dismiss override reads it.
+                isNoDismissCallBack = true;
+                dismiss();
+                if (mActionAsk == null) {
+                    return;
+                }
+                if (isConfirm) {
+                    mActionAsk.doOk();
+                } else {
+                    mActionAsk.doCancel();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * 对话框操作的回调
      */
     public interface DialogViews_ask {
